When one element of a widget's theme fails to render, the whole widget is abandoned. It keeps its old content, later elements are never reached, and the next run may never be scheduled, so the widget can stay frozen. A broken element should cost only itself: the others should still be drawn and keep refreshing. If nothing at all can be drawn, the previous content should stay. A failed draw should also be tried again by itself, with growing pauses and only a limited number of times, so that a passing problem heals without draining the battery.

The loop in render reads each entry of the elements array, turns its SI_VIEW_TYPE string into a ViewType, and lets a switch build a child. Nothing inside that loop catches anything. The comment beside valueOf even states the consequence: an unknown type abandons the whole widget, not just that element. The same holds for any exception thrown while an element is being built, because the only catch is in updateWidget, around the whole call.

The second half of the problem is scheduling. The alarm is set only if timer.getInterval() is above zero, and the timer knows only the intervals gathered before the failure. Whether the widget ever runs again therefore depends on where in the theme the broken element stands. If it comes before the clock, the clock never asks for its interval, and the widget can sit still until something else redraws it.

Take a theme with a canvas, a text, an element of type "FOO" and a clock asking for 1000 ms. Today the text is built, valueOf throws at index 2, and the clock at index 3 is never reached. The widget keeps its old picture. If the text asks for no interval, the timer is probably still at zero, so no alarm is set. With the new code index 2 is recorded as failed, the text and the clock are drawn, and the next run comes after 1000 ms.

The natural boundary for a failure is one element, so I give the building of one element its own method, renderElement, with the try around everything from reading the entry to the end of the switch. That covers a missing SI_PROPERTY and an unknown type as well as a failing fill. The child is added to the root only after the method returns it, so a half-filled child never reaches the widget.

I consider catching inside the loop in render instead, but the default branch uses continue, and the switch would have to move one level deeper. A method that returns null for a skipped type reads better, and the cases stay as they are. Skipped types remain different from failed ones: both give null, but only a failure puts its index into failedElements. A type that this service does not draw must not cause retries.

Isolation has one trap. If every element fails, a tolerant loop would hand back a bare canvas, and updateWidget would push it over a picture that was fine. Today that case keeps the previous content, and I want that preserved. So render counts what it draws, and when nothing is drawn and something failed, it throws, which lands in the existing catch. A theme that holds only a canvas still renders as an empty canvas, because nothing failed there.

There is a cost when only some elements fail. An element that showed correctly on the previous run disappears until it can be drawn again, whereas today the complete but stale picture would remain. I think that is the right trade. A clock that stops because a cover image is unreadable is worse than a missing cover, and the retry brings the cover back if the trouble passes.

The retry is needed because isolation alone would leave a failed element waiting on chance. Elements that follow broadcasts are put on WidgetPreferences lists, but the addToMusicWidgetIds call just above the default branch is the last thing its case does before break, so an element that throws earlier in its case does not get registered by that run. A picture that fails while its file is being written may have no interval and no broadcast to wait for. The service has to ask for another run itself.

An endless retry would be wrong, since an unknown type will never become known by waiting. I let the wait begin at one minute and double, for at most five tries: 60000, 120000, 240000, 480000 and 960000 ms. After a sixth failed run in a row, getNextDelay returns the elements' own interval, and if that is zero no alarm is set. The shift never goes past four places, so there is no overflow to worry about.

The count of failed runs must survive between runs, and the alarm's intent is the simplest carrier. Each such intent names a single widget id, so the count belongs to that widget. FLAG_UPDATE_CURRENT replaces the extras of the earlier PendingIntent, so an old count does not linger there. Intents built elsewhere, as BaseWidgetProvider and WidgetIntentReceiver do, presumably lack the extra and read as zero, which gives a fresh set of tries when something in the world has changed. Storing the count in preferences would add state to clean up when a widget is deleted.

The retry must never slow down a widget that refreshes by itself, so the delay is the smaller of the two waits. With a clock at 1000 ms and a first failure, the result is 1000. With an hourly element at 3600000 ms and a first failure, it is 60000, and after the tries are used up it is 3600000 again. For a clock the count climbs every second, so I cap it just past the limit rather than letting it grow without end.

A failure outside the elements deserves the same treatment. A theme file that cannot be parsed, or an updateAppWidget call that throws, leaves the run incomplete, so complete becomes true only after the push has gone through with an empty failedElements. The alarm stays on RTC, so a retry does not wake a sleeping device. If a broadcast redraw succeeds while a retry is pending and no interval is asked for, that retry still fires once and redraws the widget, which is harmless.

The four-argument render is package-private, so something else in the package may call it. I keep it and let it delegate with a throwaway list. Such a caller now gets the drawable elements back instead of an exception, which is the very behaviour wanted. The existing route through onHandleIntent, which SuperWidgetTest uses, needs no new arguments.

Tests should pin down four things. A broken element between two good ones leaves both good ones drawn, in theme order. A theme whose elements all fail does not push a new picture. getNextDelay gives 60000 for no interval and one failed run, 960000 for five, zero for six, and 1000 when the interval is 1000. Finally, a run that succeeds after failures schedules its next alarm with a count of zero. The comments on valueOf, on the catch and at the top of the file describe the old behaviour, so they have to follow.

@@ -1,8 +1,10 @@
 /*
  * Redraws widgets from their stored themes on the IntentService worker thread. onHandleIntent
  * picks the widget ids; updateWidget then either shows a tap-to-configure layout or calls render
- * and pushes the result. It then schedules the next run from the IntervalTimer that the rendered
- * elements filled. Elements that follow broadcasts add the widget id to WidgetPreferences lists,
+ * and pushes the result. An element that fails is left out and the others are still drawn. It then
+ * schedules the next run from the IntervalTimer that the rendered elements filled, or sooner when
+ * something failed and is to be tried again.
+ * Elements that follow broadcasts add the widget id to WidgetPreferences lists,
  * which WidgetIntentReceiver reads to restart this service for just those widgets.
  */
 package com.calrerex.superwidget.widget;
@@ -52,13 +54,26 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders the widgets named by the appWidgetIds extra from their stored theme (sw.theme in the
  * widget's in-use folder): the canvas colour, then every element through its view's static
  * fillRemoteViews. The shortest refresh interval the elements ask for schedules the next run.
+ * After a run that could not draw everything, a limited number of retries may bring it forward.
  */
 public class UpdateWidgetService extends IntentService {
+
+	// Counts the runs in a row that left something undrawn. The alarm set in updateWidget carries
+	// it from one run to the next; an intent without it starts counting from zero again.
+	private static final String EXTRA_FAILED_RUNS = "FAILED_RUNS";
+
+	// A failure may pass by itself, for instance when a file is still being written. The wait
+	// before a retry doubles each time: 1, 2, 4, 8 and 16 minutes. After that the failure is
+	// taken as lasting, and only the elements' own intervals schedule further runs.
+	private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+	private static final int MAX_RETRIES = 5;
 
 	public UpdateWidgetService() {
 		super("UpdateWidgetService");
@@ -91,12 +106,13 @@
 		if (appWidgetIds == null) {
 			appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(provider);
 		}
+		int failedRuns = intent.getIntExtra(EXTRA_FAILED_RUNS, 0);
 		for (int appWidgetId : appWidgetIds) {
-			updateWidget(this, appWidgetId, provider);
-		}
-	}
-
-	private static void updateWidget(Context context, int appWidgetId, ComponentName provider) {
+			updateWidget(this, appWidgetId, provider, failedRuns);
+		}
+	}
+
+	private static void updateWidget(Context context, int appWidgetId, ComponentName provider, int failedRuns) {
 		Logger.logDebug("UpdateWidgetService", "updateWidget()::appWidgetId=" + appWidgetId);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		File themeFile = ThemeFiles.getInUseThemeFile(context, appWidgetId);
@@ -111,17 +127,25 @@
 			return;
 		}
 		IntervalTimer timer = new IntervalTimer();
-		// A failure while reading or rendering the theme is logged, and the widget keeps its
-		// previous content. The alarm below is still set from any intervals gathered before the
-		// failure.
+		List<Integer> failedElements = new ArrayList<Integer>();
+		boolean complete = false;
+		// render leaves out single elements that fail. An exception here means that the theme
+		// could not be read, that none of its elements could be drawn, or that the push failed.
+		// It is logged, and the widget keeps its previous content.
 		try {
-			RemoteViews views = render(context, appWidgetId, themeFile, timer);
+			RemoteViews views = render(context, appWidgetId, themeFile, timer, failedElements);
 			manager.updateAppWidget(appWidgetId, views);
+			complete = failedElements.isEmpty();
 		} catch (Exception e) {
 			Log.e("UpdateWidgetService", "updateWidget()::error for widget " + appWidgetId, e);
 		}
-		if (timer.getInterval() > 0) {
+		// The count stops just past MAX_RETRIES, because a widget with a short interval keeps
+		// running, and failing, long after the retries are used up.
+		int nextFailedRuns = complete ? 0 : Math.min(failedRuns, MAX_RETRIES) + 1;
+		long delay = getNextDelay(timer.getInterval(), nextFailedRuns);
+		if (delay > 0) {
 			Intent next = new Intent(context, UpdateWidgetService.class)
+					.putExtra(EXTRA_FAILED_RUNS, nextFailedRuns)
 					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId })
 					.putExtra("PROVIDER_COMPONENT_NAME", provider);
 			// Using the widget id as request code with FLAG_UPDATE_CURRENT keeps one pending alarm
@@ -131,11 +155,34 @@
 			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// RTC does not wake the device, so an alarm that falls due during sleep fires at the
 			// next wake-up.
-			alarm.set(AlarmManager.RTC, System.currentTimeMillis() + timer.getInterval(), pending);
-		}
+			alarm.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pending);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds until the next run, or a value of zero or less for no run. The
+	 * interval is what the elements ask for, and failedRuns counts the failed runs in a row,
+	 * including the one that just ended. A retry only ever brings the next run forward.
+	 */
+	static long getNextDelay(long interval, int failedRuns) {
+		if (failedRuns <= 0 || failedRuns > MAX_RETRIES) {
+			return interval;
+		}
+		long retryDelay = FIRST_RETRY_DELAY << (failedRuns - 1);
+		return interval > 0 ? Math.min(interval, retryDelay) : retryDelay;
 	}
 
 	static RemoteViews render(Context context, int appWidgetId, File themeFile, IntervalTimer timer) throws Exception {
+		return render(context, appWidgetId, themeFile, timer, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Renders the theme and adds the MCS_VIEWS index of every element that could not be drawn to
+	 * failedElements, which must be empty at the start. Throws when the theme cannot be read, or
+	 * when elements failed and none was drawn.
+	 */
+	private static RemoteViews render(Context context, int appWidgetId, File themeFile, IntervalTimer timer,
+			List<Integer> failedElements) throws Exception {
 		String themeDir = themeFile.getParent();
 		// The theme is JSON with an MCS_VIEWS array: its first entry is the canvas and the rest
 		// are the elements. An empty array makes getJSONObject(0) throw, which updateWidget
@@ -148,12 +195,36 @@
 		root.removeAllViews(IdRes.widget_root);
 		GeneralProperties canvas = new GeneralProperties(elements.getJSONObject(0).getJSONObject("SI_PROPERTY"));
 		root.setInt(IdRes.widget_root, "setBackgroundColor", canvas.bgColor);
+		int drawn = 0;
+		for (int i = 1; i < elements.length(); i++) {
+			RemoteViews child = renderElement(context, appWidgetId, themeDir, elements, i, timer, failedElements);
+			if (child != null) {
+				// Elements are added in theme order, and a ViewGroup draws later children over
+				// earlier ones by default.
+				root.addView(IdRes.widget_root, child);
+				drawn++;
+			}
+		}
+		// A bare canvas must not replace content that was drawn properly before. A theme without
+		// any failed element may still be empty on purpose.
+		if (drawn == 0 && !failedElements.isEmpty()) {
+			throw new IllegalStateException("None of the theme's elements could be drawn");
+		}
+		return root;
+	}
+
+	/**
+	 * Builds the element at the given index of MCS_VIEWS. Returns null for a type that widgets do
+	 * not draw, and also for an element that fails, whose index is then added to failedElements.
+	 */
+	private static RemoteViews renderElement(Context context, int appWidgetId, String themeDir, JSONArray elements,
+			int index, IntervalTimer timer, List<Integer> failedElements) {
 		String pkg = context.getPackageName();
-		for (int i = 1; i < elements.length(); i++) {
-			JSONObject element = elements.getJSONObject(i);
+		try {
+			JSONObject element = elements.getJSONObject(index);
 			JSONObject json = element.getJSONObject("SI_PROPERTY");
 			// An SI_VIEW_TYPE string that is not a ViewType constant makes valueOf throw, which
-			// abandons the whole widget, not just that element.
+			// counts as a failure of this element only.
 			ViewType type = ViewType.valueOf(element.getString("SI_VIEW_TYPE"));
 			RemoteViews child;
 			// Each case picks a remote layout for the element and lets the element's class fill
@@ -255,12 +326,14 @@
 				WidgetPreferences.addToMusicWidgetIds(context, appWidgetId);
 				break;
 			default:
-				continue;
+				return null;
 			}
-			// Elements are added in theme order, and a ViewGroup draws later children over earlier
-			// ones by default.
-			root.addView(IdRes.widget_root, child);
-		}
-		return root;
+			return child;
+		} catch (Exception e) {
+			// The half-filled child is dropped here, so it never reaches the widget.
+			Log.e("UpdateWidgetService", "renderElement()::error for widget " + appWidgetId + ", element " + index, e);
+			failedElements.add(index);
+			return null;
+		}
 	}
 }
